On the SMS-code login screen, the keyboard's action key does nothing for the login flow. After typing the code, users have to leave the keyboard and find the login button, although the code is the last thing they enter. Please make the key useful: on the phone field it should offer Next and take the user to the code field, and on the code field it should offer Done, close the keyboard and attempt the login. Done must give the same results and messages as tapping the login button, including the network warning. No SMS may be sent without a tap on its button.

The screen has two input fields, and initView gives them only text watchers. The fragment sets itself as click listener on the get-code button, the delete icon and the login button. Nothing listens for the editor action of either field, so whatever the soft keyboard's action key does today is the platform's default handling. That can move focus or close the keyboard, but it can never reach loginWithCode. The only route to a login is the R.id.login_tv branch of onClick.

That branch also does something Done must not lose. It checks connectivity first, shows "网络异常，请检查网络" and returns when there is no network, and only then calls loginWithCode. If I called loginWithCode straight from the keyboard, an offline user would skip that warning and get some other outcome than a tap gives. So the connectivity check and the call belong together in one private function, submitLogin, used by both the click branch and the keyboard. The order stays as it is: network first, then the field checks.

I could instead have the keyboard call onClick with the login view, or perform a click on the button. Both work, but they make a keyboard action pretend to be a touch on a particular view and depend on the id dispatch. A named function says what is shared. The comment about connectivity being checked only for login moves along with the check, since it describes that check and not the click branch.

For the phone field I request focus on the code field explicitly and consume the action. The default handling of Next searches for the next focusable view, and this screen has a delete icon and a get-code button that may lie between the two inputs, so where a search ends depends on the layout and on focus mode. Naming validateCodeEt removes that doubt. I move on even when the number is incomplete: loginWithCode opens with the length check anyway, and holding the user in the field would be a new rule that nobody asked for.

It is tempting to let Next request the SMS code as well once the number has 11 characters. I leave that out. Sending a message has a cost and a visible effect on someone's phone, and Next promises only a change of field. The get-code button therefore remains the one thing that triggers sendValidateCode.

For the code field the listener calls submitLogin when the action is Done and then returns false in every case. Returning false lets the platform run its own handling, which for Done closes the keyboard. That matters here because a short message may follow, and the rest of the form should be uncovered when the user reads it. Returning true would mean hiding the keyboard by hand with an input-method service call, for the same effect.

The keyboard also has to offer the right key, so I set the action for both fields in code. A plain assignment to imeOptions would discard any flags that the layout has put there, so I replace only the action bits. With options of 0x10000000, the flag that turns off the full-screen editor, and IME_ACTION_NEXT, which is 5, the result is 0x10000005, whereas plain assignment would leave just 5. The action only replaces the enter key on a single-line field; number or phone input types satisfy that, and the layout probably uses them, but it is worth checking.

Take phone "13800138000" and code "1234" with no network. Today Done never gets to the connectivity check, so no network warning appears, while a tap on login shows "网络异常，请检查网络". With the shared function, Done shows that same text and stops before loginWithCode. Now take "1380013800", ten characters, with a working network. Today Done again says nothing about the number; afterwards it reaches loginWithCode, whose first check finds a length other than 11 and shows "请输入11位的手机号码". An untouched phone field ends the same way, because that check also covers a null phoneNumber.

A hardware Enter key reaches these listeners with a key event and no action id. Neither listener matches it, both return false, and the platform carries on as before. I prefer that to handling key events too, because down, up and repeat would need separate care to avoid submitting twice.

Nothing outside the fragment has to change: AccountActivity builds it with an empty constructor, and ValidateCodeTimer only calls updateValidateCodeButton. A test should pin down that Next on the phone field leaves focus on the code field without requesting a code, that Done offline shows the network text and makes no login call, and that Done with a ten-character number gives the length message. It should also confirm that tapping login still gives the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number and SMS-code login screen. Two text watchers copy both input fields into
  * phoneNumber and validateCode on every edit and restyle the buttons. Clicks read those cached
- * fields to ask the view model for a code or to log in. A countdown timer and two LiveData
+ * fields to ask the view model for a code or to log in. The keyboard's action key moves from the
+ * phone field to the code field, and from there logs in. A countdown timer and two LiveData
  * observers are created in initView, and the timer is cancelled in onDestroy. Errors from the
  * code-request API get a fixed message.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.telvatia.common.utils.Utils
 import com.telvatia.platform.gamebox.R
 import com.telvatia.platform.gamebox.databinding.FragmentValidateCodeLoginLayoutBinding
@@ -83,13 +85,7 @@
 
 
             R.id.login_tv -> {
-                // Connectivity is checked only for login. Requesting a code goes straight to
-                // sendValidateCode.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    ToastUtils.showShort("网络异常，请检查网络")
-                    return
-                }
-                loginWithCode()
+                submitLogin()
             }
         }
     }
@@ -130,6 +126,8 @@
         mBinding.getValidateCodeTv.setOnClickListener(this)
         mBinding.deleteMobileIv.setOnClickListener(this)
         mBinding.loginTv.setOnClickListener(this)
+        // Next and Done on the soft keyboard.
+        initKeyboardActions()
         //init count down timer.
         initCountDownTimer()
 
@@ -173,6 +171,48 @@
         viewModel.getLoginCode(phoneNumber!!)
     }
 
+    private fun initKeyboardActions() {
+        mBinding.phoneNumberEt.imeOptions =
+            withImeAction(mBinding.phoneNumberEt.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        mBinding.validateCodeEt.imeOptions =
+            withImeAction(mBinding.validateCodeEt.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        mBinding.phoneNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // The target is named here because the default focus search could stop at another
+            // view. No code is requested: that takes a tap on the get-code button.
+            mBinding.validateCodeEt.requestFocus()
+            true
+        }
+        mBinding.validateCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitLogin() {
+        // Shared by the login button and the keyboard's Done key, so both give the same messages.
+        // Connectivity is checked only for login. Requesting a code goes straight to
+        // sendValidateCode.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showShort("网络异常，请检查网络")
+            return
+        }
+        loginWithCode()
+    }
+
     private fun loginWithCode() {
         if (phoneNumber == null || phoneNumber!!.length != 11) {
             ToastUtils.showShort("请输入11位的手机号码")
